NetworkMonitor only understands wifi and mobile. When a device gets online over ethernet, Bluetooth or a VPN, the change is ignored: nobody is notified, and the published type stays at whatever it was, often 0, which reads as mobile. Asking whether the network is available has a similar gap, as it refreshes availability but not the type.

Every connected network should be announced, with its platform type number. Special-purpose mobile connections should count as mobile, and a VPN should keep the type already known. An availability check that finds a network should update the type too. Wifi, plain mobile and offline notifications must stay as they are.

The receiver handles a connected network in two branches, one for `ConnectivityManager.TYPE_WIFI` and one for `TYPE_MOBILE`. There is no branch after those, and the comment above them says so openly: any other connected type leaves everything unchanged and sends nothing. A tablet on a wired dock or a phone tethered over Bluetooth therefore gets online without the fields, the listener or the bus hearing about it.

The silence does harm because of what it leaves behind. The field comment gives 0 for both mobile and no network. If a device goes offline and then comes back over ethernet, the type is still 0. The browser screen asks whether the network is available and whether the type equals `TYPE_MOBILE` before it treats a video as playing on mobile data, so a wired connection can be mistaken for a paid one there.

The lookup inside `isNetworkAvailable` has the same flaw from another side. When it finds an available network it sets only the flag. Suppose the last broadcast said offline and wifi has just returned, but the new broadcast has not arrived yet. The lookup turns the flag to true while the type remains 0, and a caller reading both sees mobile. So the type has to be set there as well, from the same `NetworkInfo` that justifies the flag.

For the value to publish I prefer the platform's own number to an invented code for "other". The two values in use today, 1 and 0, already equal `TYPE_WIFI` and `TYPE_MOBILE`, and the browser screen compares against the platform constant. Ethernet then becomes 9, which is `TYPE_ETHERNET`, and a caller can test for it without learning a private numbering. An invented 2 would collide with `TYPE_MOBILE_MMS`, which would be a trap for anyone comparing in that way.

Passing every number through untouched would be wrong in two cases, though. The platform has separate types for MMS, SUPL, DUN and HIPRI connections, numbered 2 to 5, and all of them run over the mobile network. If one of them is ever the active network, a caller checking for `TYPE_MOBILE` should still get its answer, so I fold them into 0. They are probably rare as the active network, but the mapping is cheap and errs on the side of the user's data plan.

A VPN is the other case. It runs on top of another network and its type, 17, says nothing about which. Today a phone on mobile data that brings up a VPN keeps type 0, simply because the VPN is ignored. Publishing 17 there would quietly lose the fact that the traffic is mobile. So for a VPN I keep the type already known, and fall back to 17 only while the field is still -1. A VPN that comes up straight after an offline state keeps 0 and so counts as mobile, which is the cautious reading. If the network beneath a running VPN changes and the active network is still reported as the VPN, the kept type can go stale, just as it can now.

These rules belong in one private static helper, because the static lookup and the receiver both need them and must not drift apart. With it the receiver no longer needs a branch per type: it works out the type, sets the field, logs for wifi, sets availability and notifies. That order matches the present wifi branch, so an observer of `networkAvailable` still finds the type already updated. The lookup sets the type before the flag for the same reason.

Two inputs show the difference. With the type at 0 and ethernet newly connected, the present receiver does nothing; the new one sets the type to 9, the flag to true and calls `notifyListener(true, 9)`. With plain wifi, both give type 1, the flag true and `notifyListener(true, 1)`. Plain mobile likewise gives 0 and `notifyListener(true, 0)` either way, and the offline branch is not involved.

The visible consequence is that the listener and bus subscribers receive connected events they never got before, with numbers other than 0 and 1. Code that treats "not 1" as mobile would label ethernet wrongly, so the main screen's listener and the subscribers to `NetworkChangeEvent` still have to be checked for that. The field comment needs the new values, and the header comment has to say that the lookup refreshes the type as well, since both would otherwise be false.

Tests should feed the receiver wifi, mobile, HIPRI, ethernet and VPN and check the field and the notified pair together. The VPN needs three starting points: type 0, type 1 and -1, expecting 0, 1 and 17. For the lookup, starting from an offline state with type 0 and an available wifi network, the test should expect the flag true and type 1. An unavailable network must leave the type alone.

@@ -3,7 +3,7 @@
  * publishing each change three ways: static observable fields shared by every instance, an
  * optional ConnectionListener, and a NetworkChangeEvent on RxBus. Broadcasts are only seen between
  * register() and unregister(), so a monitor that never registers leaves the fields at their
- * initial values, except where isNetworkAvailable refreshes the availability flag itself.
+ * initial values, except where isNetworkAvailable finds a network and refreshes flag and type.
  */
 package cn.galvizo.acg.helper.trend;
 
@@ -31,7 +31,9 @@
     public static ObservableBoolean online = new ObservableBoolean(true);
     public static ObservableBoolean networkAvailable = new ObservableBoolean(false);  //网络是否可用
     /**
-     * -1 until the first broadcast; then 1 for wifi and 0 for mobile or no network.
+     * -1 until the first broadcast, or the first isNetworkAvailable lookup that finds a network;
+     * then 1 for wifi and 0 for mobile or no network. Any other connected network gives its
+     * ConnectivityManager type, such as 9 for ethernet; a VPN keeps the type known before it.
      */
     public static ObservableInt networkType = new ObservableInt(-1); //网络类型
 
@@ -58,6 +60,8 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
             if (networkinfo != null && networkinfo.isAvailable()) {
+                // Without this a network found here would keep the 0 that no network leaves.
+                networkType.set(publishedTypeOf(networkinfo));
                 networkAvailable.set(true);
             } else {
                 networkAvailable.set(false);
@@ -65,6 +69,27 @@
         }
 
         return networkAvailable.get();
+    }
+
+    /**
+     * The value networkType takes for an active network: its ConnectivityManager type, except for
+     * special-purpose mobile connections and VPNs.
+     */
+    private static int publishedTypeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN hides the network it runs over, so the type known before it is kept;
+                // otherwise mobile data behind a VPN would no longer count as mobile.
+                int knownType = networkType.get();
+                return knownType == -1 ? ConnectivityManager.TYPE_VPN : knownType;
+            default:
+                return info.getType();
+        }
     }
 
     /**
@@ -121,23 +146,18 @@
             try {
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-                // Connected wifi and mobile update the fields and notify; any other connected type
-                // leaves everything unchanged and sends nothing.
+                // Every connected network updates the fields and notifies, under the type that
+                // publishedTypeOf gives it.
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType.set(0x01); // wifi网络
+                    int type = publishedTypeOf(activeNetInfo);
+                    networkType.set(type);
 
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         Logger.log("ConnectionChangeReceiver", "正在使用WIFI网络...");
-
-                        networkAvailable.set(true);
-                        notifyListener(true, 1);
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType.set(0x00); // 移动网络
-                        networkAvailable.set(true);
-                        notifyListener(true, 0);
                     }
 
-
+                    networkAvailable.set(true);
+                    notifyListener(true, type);
                 } else {
                     //没有任何网络
                     networkAvailable.set(false);
